The intruder alert dialog's log list is supposed to be capped so it stays above the navigation bar. The cap only works if the posted action happens to run after the list has been laid out. If it runs earlier, the list reports a height of 0, the check never fires, and a long list of intruder logs can later grow past the navigation bar. The cap should apply whether the action runs before or after the list's first layout. It must still only ever shrink the list, and starting intents must keep working exactly as they do now.

For kind 0 the runnable works out a height limit: the real screen height, minus the navigation bar height, minus a scaled dimension. It then compares that limit with `rvLogs.getHeight()`. If the list is taller, it sets the list's layout params height to the limit. The existing comment already admits the flaw. `getHeight` is 0 until the view has been laid out, so an early call never shrinks anything, and nothing tries again later.

Take a concrete case. The screen is 2400 pixels high, the navigation bar is 120 and the scaled dimension is 200, so the limit is 2080. If the runnable runs before layout, the test is 0 > 2080, which is false, and the method returns. When the list later lays out at 2600 pixels, it stays at 2600 and runs under the navigation bar. If the runnable runs after layout, 2600 > 2080 is true and the height becomes 2080. The result depends on timing, which is the bug.

The fix is to decide based on whether the list has been laid out yet. If `isLaidOut()` is true, the measured height means something and the cap can be checked at once, as it is today. If it is false, the check has to wait for the first layout. A one-shot `View.OnLayoutChangeListener` on the list does that. When it fires, it removes itself and runs the same comparison against the now-valid height. In the example above, the listener sees 2600 after the first layout and shrinks the list to 2080. A list that lays out at 1500 is left untouched either way, because the cap only shrinks.

I considered a simpler option: reposting the runnable to the list when its height is 0. That cannot tell "not laid out yet" apart from "laid out at zero height", which happens with an empty log list. It would keep reposting every frame for as long as the list is empty. Measuring the list myself with an unspecified height spec is also unreliable for a RecyclerView inside a bottom sheet. A layout listener fires exactly when the real answer becomes available, and it fires once.

The compare-and-shrink logic now has two callers: the immediate path and the listener. So I move it into a small private static helper that takes a `View` and the maximum height. The helper keeps the existing behaviour: it changes the layout params only when the current height is strictly greater than the limit, and it never grows the view. The limit is captured by the anonymous listener, so I declare `screenRealHeight` final. That also makes it plain that it is computed once, from the dialog's context at the time the runnable runs. The listener needs `android.view.View`, which is not imported yet. `ViewGroup` is still used for the layout params type.

There are some edge cases. Calling `setLayoutParams` from inside `onLayoutChange` triggers a new layout request. The listener has already removed itself by then, so the second pass cannot retrigger it, and the capped height equals the limit anyway, so the strict comparison would not fire again. If the first layout happens with an empty list and rows arrive later, the one-shot listener is already gone and the list can still grow. That matches today's behaviour after layout: the cap is checked once, not tracked continuously. If the dialog is dismissed before the list ever lays out, the listener stays attached to a view that is being thrown away, which is harmless. The comment in case 0 currently says the cap only works after layout, and it has to be rewritten. The header comment should also say that kind 0 waits for the first layout when needed.

The default branch stays exactly as it is. Any kind other than 0 still casts the target to an `Intent` and starts it from the top activity. A missing top activity or an exception from `startActivity` is still silently dropped. A caller that posts the runnable with kind 2 and an intent gets the same behaviour as before. The constructor, the public `kind` and `target` fields, and the `ClassCastException` on a mismatched target are all unchanged.

A test should create the dialog, post a kind 0 runnable before the list's first layout, fill the list past the limit, and check that after layout its height equals the screen height minus the navigation bar minus the scaled dimension. A second case should run the runnable after layout and confirm the same result. A third should check that a list shorter than the limit keeps its height in both orders, and that no listener is left on the list after its first layout.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one posted UI action, chosen by kind. For kind 0 it caps the height of
- * the intruder dialog's log list so the list fits above the navigation bar. For any other kind it
+ * the intruder dialog's log list so the list fits above the navigation bar, waiting for the list's
+ * first layout if it has not been laid out yet. For any other kind it
  * starts the stored intent from whichever activity is currently on top.
  */
 package lock.ui.tasks;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -44,15 +46,22 @@
                 int screenHeight = ScreenUtils.getScreenRealHeight(intruderAlertDialog.context);
                 int navBarHeight = NavBarUtils.getNavBarHeight(intruderAlertDialog.context);
                 int scaledDimension = (int) HapticUtils.scaledDimension(2131100183, 200, 0.5f);
-                int screenRealHeight = (screenHeight - navBarHeight) - scaledDimension;
-                // Only shrinks the list, never grows it. getHeight is 0 before layout, so the cap
-                // takes effect only when this runs after the list has been laid out.
-                if (((LockDialogIntruderAlertBinding) intruderAlertDialog.binding).rvLogs.getHeight() > screenRealHeight) {
-                    ViewGroup.LayoutParams layoutParams = ((LockDialogIntruderAlertBinding) intruderAlertDialog.binding).rvLogs.getLayoutParams();
-                    layoutParams.height = screenRealHeight;
-                    ((LockDialogIntruderAlertBinding) intruderAlertDialog.binding).rvLogs.setLayoutParams(layoutParams);
+                final int screenRealHeight = (screenHeight - navBarHeight) - scaledDimension;
+                // Only shrinks the list, never grows it. getHeight is 0 before layout, so when the
+                // list has not been laid out yet the cap is applied once its first layout finishes.
+                View rvLogs = ((LockDialogIntruderAlertBinding) intruderAlertDialog.binding).rvLogs;
+                if (rvLogs.isLaidOut()) {
+                    capHeight(rvLogs, screenRealHeight);
                     return;
                 }
+                rvLogs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override // android.view.View.OnLayoutChangeListener
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        capHeight(v, screenRealHeight);
+                    }
+                });
                 return;
             default:
                 Intent intent = (Intent) this.target;
@@ -70,4 +79,13 @@
                 }
         }
     }
+
+    /** Shrinks view to at most maxHeight pixels; a view already within the limit is left alone. */
+    private static void capHeight(View view, int maxHeight) {
+        if (view.getHeight() > maxHeight) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = maxHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
